A donation card removes itself from its parent when the exit slide of hide finishes, or at once when dismiss is called, but nothing outside the card learns that this has happened. The presenter keeps a pool of cards and moves on to the next donation, so today it has to guess when a card is really gone, for example by matching the 500 ms exit slide. Let callers register to be told once when a card has left the screen, and whether it left through the exit slide or through an immediate dismiss.

Today, hide starts a slide from 0 to 1 with hideAfterAnim set. When that slide ends, the listener inside startSlideAnimation removes the card from its parent if it still has one and then clears slideAnimation. dismiss cancels any running slide, clears the animation and removes the card directly. Both paths only act on the view hierarchy and report nothing. The presenter creates cards, keeps a LinkedList of free displays and calls show and hide on the current one, so it likely tracks the end of a card on its own timing, which can drift from the real end of the animation.

I want a small listener type nested in the card with one method, onRemoved(DonationDisplay display, boolean animated), a setter for it, and a private helper that reports removal. The helper reads the listener, clears the field and only then calls it. That makes each registration fire at most once. It also means a card that is bound again from the pool needs a new registration, which is what a pool wants, and a second dismiss on an already removed card stays silent. I prefer a dedicated interface over a plain Runnable because the animated flag and the card itself are useful to the receiver, and the presenter can share one listener across many cards. I also prefer it over a method on DonationPresenterContract: that contract lives elsewhere, and the card only holds it weakly, for taps.

In the slide listener, the exit branch changes from "hideAfterAnim and has a parent" to "hideAfterAnim". Inside it, the parent check stays around removeView, and notifyRemoved(true) follows. I report even when the parent is already null, because the card is gone from the screen either way, and the one-shot guard keeps that from doubling up. I also move the clearing of slideAnimation ahead of that block. A receiver that reuses the card right away and calls show inside onRemoved would otherwise have its new slide reference overwritten with null just after it is set.

dismiss needs care. Cancelling a running exit slide probably fires that slide's onAnimationEnd synchronously. Today that already removes the card, and with the new code it would also report animated as true even though the caller asked for an immediate removal. So dismiss detaches the slide's animation listener before clearing and cancelling it. After that it removes the card from its parent as before and calls notifyRemoved(false) at the end, whether or not the card had a parent. The visible result of dismiss is unchanged: the card is off its parent and no translation keeps running.

One existing interaction stays as it is. When show is called while an exit slide is running, startSlideAnimation cancels the old slide. Its end callback probably still runs with hideAfterAnim true, so it removes the card and now also reports it. That matches what actually happens to the card, so I leave the cancellation path in startSlideAnimation alone.

Take two examples. A card with a listener on which hide is called: today it slides out over 500 ms, is removed, and nobody hears of it. Afterwards, at the end of the slide, it is removed and onRemoved is called once with animated true. A card on which dismiss is called with no slide running: today it is simply removed. Afterwards it is removed and onRemoved is called with animated false. A second dismiss on the same card calls nothing.

Callers that never register a listener see no difference. The field starts as null, the helper returns without doing anything, and the lines that create, bind, show and hide cards keep compiling and behaving as before. The setter takes null to drop a registration.

A test should pin down four things. hide followed by the end of the animation reports exactly once with animated true. dismiss during a running exit slide reports exactly once with animated false. A second removal after the first report is silent. A listener that calls show from inside onRemoved leaves slideAnimation pointing at the new slide rather than null.

@@ -85,6 +85,19 @@
      * and drops the tap when the presenter is gone.
      */
     private WeakReference<DonationPresenterContract> presenterRef;
+    /**
+     * Told at most once when the card leaves the screen; cleared before it is called.
+     */
+    @Nullable
+    private OnRemovedListener removedListener;
+
+    /**
+     * Receives the card once it has left the screen, either at the end of the exit slide
+     * (animated is true) or at once from dismiss (animated is false).
+     */
+    public interface OnRemovedListener {
+        void onRemoved(DonationDisplay display, boolean animated);
+    }
 
     public DonationDisplay(@NonNull Context context) {
         this(context, null);
@@ -149,6 +162,22 @@
     }
 
     /**
+     * Registers a listener told once when the card leaves the screen; a reused card needs a new
+     * registration. Null removes the current one.
+     */
+    public void setOnRemovedListener(@Nullable OnRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void notifyRemoved(boolean animated) {
+        OnRemovedListener listener = removedListener;
+        removedListener = null;
+        if (listener != null) {
+            listener.onRemoved(this, animated);
+        }
+    }
+
+    /**
      * Slides the card horizontally by fractions of the parent width: from -1 to 0 it enters from
      * one parent width to the left, and from 0 to 1 it leaves one parent width to the right. The
      * exit uses a 500 ms decelerating slide; any other target uses an 800 ms overshooting slide
@@ -185,12 +214,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                DonationDisplay.this.slideAnimation = null;
                 // Only the exit slide removes the card; the parent check skips removal when the
-                // card is already detached.
-                if (hideAfterAnim && getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(DonationDisplay.this);
+                // card is already detached, and the removal is reported either way.
+                if (hideAfterAnim) {
+                    if (getParent() != null) {
+                        ((ViewGroup) getParent()).removeView(DonationDisplay.this);
+                    }
+                    notifyRemoved(true);
                 }
-                DonationDisplay.this.slideAnimation = null;
             }
 
             @Override
@@ -290,6 +322,8 @@
      */
     public void dismiss() {
         if (slideAnimation != null) {
+            // Detached first so a cancelled exit slide does not remove and report the card itself.
+            slideAnimation.setAnimationListener(null);
             clearAnimation();
             slideAnimation.cancel();
             slideAnimation = null;
@@ -298,6 +332,7 @@
         if (parent != null) {
             parent.removeView(DonationDisplay.this);
         }
+        notifyRemoved(false);
     }
 
     /**
